The CalendarEvent type conversion breaks on inputs it should tolerate.

Incoming JSON whose type is null, or is an object, array or boolean, makes the reader throw instead of storing OTHER. A numeric type is treated as an unknown name, so ordinal 2 does not stay 2.

Outgoing, an object with no type gains type "BUSINESS". A type that is already a name such as "SHOW" is overwritten with "BUSINESS".

Wanted: any type value is consumed and mapped to a known ordinal, falling back to OTHER. Outgoing objects never gain a type they lacked and never lose a valid name.

The type column stores a CalendarEventType ordinal, and this class converts between that integer and the name the web side uses. Both directions assume the happy path. Outside that path they either fail or quietly produce the wrong category.

On the way in, coerceToDB calls pJson.nextString() as soon as the key is type. Gson's JsonReader.nextString only accepts a STRING or NUMBER token. A JSON null, a boolean, an object or an array makes it throw IllegalStateException. The override also consumes the value it converts, so a throw here probably aborts the whole record rather than falling back.

The existing comment says the intent is to use OTHER for anything unrecognized. A null type is about as unrecognized as it gets, and the column is NOT NULL, so storing OTHER is the behaviour the code already promises.

The NUMBER case does not throw, but it is still wrong. For a token like 2, nextString returns the literal "2", which then goes to getEnumOrdinalFromString as a name. No constant is called "2", so it probably resolves to the fallback, 4. A sender that already speaks in ordinals would have DEADLINE_OR_EVENT stored as OTHER.

I want one small reader helper that peeks at the token and always consumes exactly one value. For STRING it keeps the current name lookup with the OTHER fallback. For NUMBER it reads the literal with nextString and parses it with Integer.parseInt, keeping the result only if it is a valid position in CalendarEventType. Anything else, including a non-integral number like 2.5, becomes OTHER.

For every other token I call skipValue, which consumes null, booleans, objects and arrays alike. Then I log a warning and return OTHER. I deliberately avoid JsonReader.nextInt for numbers. It throws for non-integral literals, and I do not want to depend on whether a failed nextInt has consumed the token. nextString on a NUMBER token always consumes it and hands back the text, so the reader stays in step whatever the parse does. This needs an import of JsonToken from the Gson stream package the file already uses.

On the way out, coerceToWeb starts from o.optInt(type). That returns 0 both when the key is missing and when the value is not numeric, and 0 is BUSINESS. An object with no type leaves carrying "BUSINESS". An object whose type is already a name, say "SHOW", has optInt fail to parse it. It gets 0 and is overwritten with "BUSINESS". The comment above the call even records this, but it is a bug, not a feature: the method makes up data.

The fix reads the raw value first with o.opt. If it is null the key is absent, and the object goes back untouched. If it is a String that exactly matches a CalendarEventType name, it is already coerced and I keep it. If it is JSONObject.NULL there is nothing to convert, so result stays null and the key is removed. That matches the existing rule of dropping anything that is not a valid name.

Otherwise I keep using optInt, now with a fallback of -1. Numbers and numeric strings convert exactly as they did before. Anything unparseable lands on -1, and I range-check that before asking getStringFromEnumOrdinal for a name.

I considered only special-casing the missing key and leaving the rest alone. But the overwrite of an existing name is the same root cause: optInt cannot tell "absent or unreadable" from "zero". Swapping the fallback alone is not enough either. Without the name check, a correct "SHOW" would turn into -1 and be dropped instead of being overwritten.

I check the ordinal range myself instead of relying on getStringFromEnumOrdinal. I do not know how it treats negative or oversized input, and the -1 sentinel must never reach it. That check and the name match are two small private static helpers on the outer class. I leave the CalendarEventType enum alone, because the UI code uses its constants and ordinals directly and nothing there should move.

Some examples. Going out, {"type": 3} gives "SHOW" before and after. {} becomes {"type": "BUSINESS"} today and stays {} afterwards. {"type": "SHOW"} becomes "BUSINESS" today and stays "SHOW" afterwards. {"type": "banana"} becomes "BUSINESS" today and loses the key afterwards, matching how unknown ordinals are already handled. Coming in, "type": null throws today and stores 4 afterwards. "type": 2 probably stores 4 today and stores 2 afterwards. "type": "PERSONAL" stores 1 either way.

Several things stay the same. Keys other than type still pass through coerceToDB without being read or written. coerceToWeb still returns the same object, mutated in place. The JSONException handler still removes the field, so a raw integer never leaks out. The stored format is unchanged: values are still ordinals and names are still the enum constant names. The UI callers that use getEnumOrdinalFromString, getStringFromEnumOrdinal and the enum constants directly are not affected. The header comment and the inline comments describing the old optInt behaviour need rewording so they describe the new rules.

A test should feed a JsonReader with type values of null, true, {}, [], 2, 2.5, 9, "SHOW" and "nonsense". It should assert the stored ordinal each time: 4, 4, 4, 4, 2, 4, 4, 3, 4. It should also assert that the next key is still readable, which proves exactly one value was consumed. For coerceToWeb it should cover a missing key, an Integer 3, a Long, a numeric string "1", an existing name, JSONObject.NULL, an unknown string and an out-of-range number. Each case should check both presence and value of the type key afterwards.

@@ -3,8 +3,9 @@
  * column with its SQL type and an optional constraint clause, and the injectable constructor
  * registers every column on the EntityDescriptor base and links showUID to the _id of the Show
  * table. The type column holds a CalendarEventType ordinal: coerceToDB turns the incoming JSON
- * name into that ordinal, and coerceToWeb turns it back into a name or drops the field in outgoing
- * JSON.
+ * name (or an in-range numeric ordinal) into that ordinal and stores OTHER for anything else,
+ * including null. coerceToWeb turns a stored ordinal back into a name, keeps a value that is
+ * already a known name, leaves an absent type absent and drops anything it cannot convert.
  */
 package com.garmedor.android.model.entity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garmedor.android.model.EntityType;
 import com.garmedor.android.model.sqlite.ColumnDescriptor;
 import com.garmedor.android.model.sqlite.ColumnDescriptor.ColumnType;
@@ -141,34 +143,92 @@
 	protected void coerceToDB(JsonReader pJson, ContentValues pValues,
 			String pCurrent) throws IOException {
 		// Only the type key is converted here; for any other key this override reads nothing and
-		// adds nothing. The fallback passed in is OTHER.ordinal(), which is 4.
+		// adds nothing. Whatever the type value is, exactly one JSON value is consumed.
 		if (CalendarCol.TYPE.toString().equals(pCurrent)) {
+			int aOrdinal = readTypeOrdinal(pJson);
+	    	pValues.put(CalendarCol.TYPE.toString(), aOrdinal);
+		}
+	}
+	
+	/**
+	 * Reads the type value at the reader's position and returns the ordinal to store. Names are
+	 * looked up as before, integral numbers are kept when they are a known ordinal, and every
+	 * other value (null, booleans, objects, arrays, fractions, out-of-range numbers) is consumed
+	 * and mapped to OTHER, whose ordinal is 4.
+	 */
+	private static int readTypeOrdinal(JsonReader pJson) throws IOException {
+		int aFallback = CalendarEventType.OTHER.ordinal();
+		JsonToken aToken = pJson.peek();
+		if (aToken == JsonToken.STRING) {
 			// Use type="OTHER" if we receive an unrecognized type
-			int aOrdinal = getEnumOrdinalFromString(CalendarEventType.class, pJson.nextString(), CalendarEventType.OTHER.ordinal());
-	    	pValues.put(CalendarCol.TYPE.toString(), aOrdinal);
-		}
+			return getEnumOrdinalFromString(CalendarEventType.class, pJson.nextString(), aFallback);
+		}
+		if (aToken == JsonToken.NUMBER) {
+			// nextString always consumes a number token, whatever its form.
+			String aNumber = pJson.nextString();
+			try {
+				int aOrdinal = Integer.parseInt(aNumber);
+				if (isKnownTypeOrdinal(aOrdinal)) {
+					return aOrdinal;
+				}
+			} catch (NumberFormatException e) {
+				// Not an integral ordinal; fall through to OTHER.
+			}
+			Log.w(TAG, "Unknown " + CalendarEventType.class.getSimpleName() + " ordinal " + aNumber + ", storing " + CalendarEventType.OTHER);
+			return aFallback;
+		}
+		pJson.skipValue();
+		Log.w(TAG, "Unexpected " + aToken + " for " + CalendarCol.TYPE + ", storing " + CalendarEventType.OTHER);
+		return aFallback;
 	}
 	
 	@Override
 	public JSONObject coerceToWeb(JSONObject o) {
-		// optInt returns 0 when type is missing or not numeric, so a missing value is passed on as
-		// ordinal 0, the position of BUSINESS.
-		int aOrdinal = o.optInt(CalendarCol.TYPE.toString());
-		String result = getStringFromEnumOrdinal(CalendarEventType.values(), aOrdinal);
+		String aKey = CalendarCol.TYPE.toString();
+		Object aRaw = o.opt(aKey);
+		if (aRaw == null) {
+			// No type on this object: leave it absent instead of inventing BUSINESS.
+			return o;
+		}
+		String result = null;
+		if (aRaw instanceof String && isKnownTypeName((String) aRaw)) {
+			// Already a name: keep it rather than reading it as an ordinal.
+			result = (String) aRaw;
+		} else if (aRaw != JSONObject.NULL) {
+			// Numbers and numeric strings are ordinals; anything else falls back to -1, which is
+			// never a known ordinal.
+			int aOrdinal = o.optInt(aKey, -1);
+			if (isKnownTypeOrdinal(aOrdinal)) {
+				result = getStringFromEnumOrdinal(CalendarEventType.values(), aOrdinal);
+			}
+		}
 		try {
 			if (result != null) {
-				o.put(CalendarCol.TYPE.toString(), result);
+				o.put(aKey, result);
 			} else {
-				// Unknown ordinal: drop the enum value.
-				 o.remove(CalendarCol.TYPE.toString());
+				// Unknown, null or unreadable ordinal: drop the enum value.
+				 o.remove(aKey);
 			}
 		} catch (JSONException e) {
 			// Removing the field here as well means the outgoing object never keeps the raw
 			// integer ordinal.
 			Log.w(TAG, "Unable to coerce " + CalendarEventType.class.getSimpleName() + ", omitting it");
-			o.remove(CalendarCol.TYPE.toString());
+			o.remove(aKey);
 		}
 		// Returns the same object it was given, changed in place.
 		return o;
 	}
+	
+	private static boolean isKnownTypeOrdinal(int pOrdinal) {
+		return pOrdinal >= 0 && pOrdinal < CalendarEventType.values().length;
+	}
+	
+	private static boolean isKnownTypeName(String pName) {
+		for (CalendarEventType aType : CalendarEventType.values()) {
+			if (aType.name().equals(pName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
